Response interceptors can read the captured page, but they have no supported way to change what is sent to the client: the body always comes from the captured bytes, so an interceptor cannot insert or remove anything. Reading the page as text is also guesswork, because nothing tells an interceptor which charset the page was written in. Let interceptors replace the page, as bytes or as text, with later readers and the sent body using the replacement and the content length matching it. Also let them read the page as text and ask for its charset. Pages nobody replaces must go out as they do now.

The wrapper exists so that a rendered page can be processed before it goes to the wrapped response, and its class comment says so. In practice the processing is read-only. getGeneratedPage closes the capture stream on its first call, caches the bytes, and hands back the same array from then on. sendBody asks that same method for its bytes, sets the content length from them and writes them. Nothing between those two steps lets a caller supply a different page.

There is one accidental way in. Since the cached array itself is returned, a caller can overwrite bytes in place and sendBody picks them up. That only works when the new content has exactly the same length, which is useless for inserting a fragment or cutting out a placeholder. It also relies on an aliasing detail that the method's Javadoc does not promise. I want an explicit operation instead.

The second gap is the charset. getWriter takes the character encoding of the wrapped response at the first call and builds the OutputStreamWriter with it, and the comment there already warns that later encoding changes do not affect that writer. The value is used and then dropped. An interceptor that wants to search or alter text has only a byte array and has to guess, and asking the response for its encoding at that later moment can give a different answer from the one the writer used.

For replacement, the natural place is the existing page field, because both getGeneratedPage and sendBody already go through it. If a setter stores the new bytes there, a later interceptor that reads the page sees the result of the earlier one, and sendBody sends it with a matching content length without any change to its statements. PageSearchResponseInterceptor already reads its bytes through getGeneratedPage, so it works on a replaced page without being touched. A separate replacement field would force every reader to choose between two sources, and I see no use for keeping the captured version around.

The setter should also end the capture, exactly as reading the page does. I do that by calling getGeneratedPage before storing the new array. Otherwise the wrapper would have two different states after processing, one with the capture stream closed and one with it still open, depending on whether the interceptor had looked at the page first. Calling the existing method keeps the closing logic in one place, at the cost of the setter declaring IOException, which the neighbouring methods do as well.

Null needs a decision. In getGeneratedPage a null page means that the capture has not been read yet, so storing null would not produce an empty body; the next read would go back to the capture stream. That is a surprising meaning for a replacement, so I reject null with an IllegalArgumentException before anything else happens. An empty array is a perfectly good page and gives a content length of 0.

For text I add a reader and a setter on top of the byte versions, plus a public method that reports the charset. The setter encodes and delegates, so there is still only one place that assigns a replacement. The charset is the one the writer was created with if a writer was handed out, and otherwise the current character encoding of the wrapped response, which is the best information available for content written through the output stream. I keep the byte version public because a captured body may be binary, and pushing such data through a String can damage it.

The writer's charset is recorded only after the writer has been constructed. OutputStreamWriter throws for an unsupported charset name, and if the name were stored beforehand, a failed getWriter followed by use of the output stream would leave a charset behind that nothing was written with. With a local variable and an assignment after construction, the field is non-null only when a writer really exists.

Take a captured page of 1024 bytes into which an interceptor wants to insert a 76-byte fragment. Today it can build the 1100-byte array, but it has nowhere to put it, and sendBody sets a content length of 1024 and writes the old bytes. With the setter, getGeneratedPage returns the 1100-byte array, and sendBody sets 1100 and writes the new content. If nobody calls the setter, the page is still the captured one and the length is still 1024.

For the charset, suppose the writer is created while the response says ISO-8859-1, the page contains "café", and the response encoding is then switched to UTF-8. The writer produces four bytes, the last one 0xE9. Decoding with the response's current encoding yields a replacement character instead of the last letter. With the recorded charset the text reads "café", and setting it back yields the same four bytes. Characters that the charset cannot represent become its substitute, normally a question mark, when text is set; that belongs in the method comment, because the interceptor can avoid it by using character references in markup.

Timing deserves a word too. CaptureFilter calls finish and sendBody on the wrapper, and interceptors probably run between the two, though that order still has to be checked. A replacement made after sendBody cannot reach the client any more, and I state that in the comment rather than adding another state to track. Several existing comments also describe the page purely as captured output, including the one giving the content length example, and they have to be reworded so they stay true.

Tests should pin down that an untouched page is sent as captured, that a longer and a shorter replacement both arrive complete with the right content length, and that a second read returns the replacement. They should also cover null being refused while an empty array is accepted, the ISO-8859-1 case with a later encoding change, and the fallback to the response encoding when only the output stream was used.

@@ -16,7 +16,9 @@
 /**
  * Response wrapper that captures the output written through its writer or output stream into a
  * buffer, so that the rendered page can be processed before it is sent on to the wrapped response
- * with {@link #sendBody()}.
+ * with {@link #sendBody()}. The page can be read with {@link #getGeneratedPage()} or
+ * {@link #getGeneratedPageText()}, and replaced with {@link #setGeneratedPage(byte[])} or
+ * {@link #setGeneratedPageText(String)}.
  * 
  */
 public class ResponseWrapper extends HttpServletResponseWrapper {
@@ -33,6 +35,10 @@
 
   private ServletOutputStream outputStream;
   private PrintWriter writer;
+  /**
+   * The charset the writer encodes with; null as long as no writer has been handed out.
+   */
+  private String writerEncoding;
   private ResponseWrapperOutputStream wrapperStream;
   /**
    * Not read from the wrapped response; it sizes the capture stream only when that stream is first
@@ -40,7 +46,8 @@
    */
   private int localBufferSize = 8192;
   /**
-   * Filled on the first getGeneratedPage call and returned unchanged after that.
+   * Filled on the first getGeneratedPage call and returned by later calls, until it is replaced
+   * through setGeneratedPage.
    */
   private byte[] page = null;
   /**
@@ -98,8 +105,10 @@
     }
     if (writer == null) {
       // The charset is fixed from the wrapped response at the first call; later encoding changes
-      // do not affect this writer.
-      writer = new PrintWriter(new OutputStreamWriter(getWrapperStream(), getResponse().getCharacterEncoding()));
+      // do not affect this writer, so the charset is kept for reading the page back as text.
+      String encoding = getResponse().getCharacterEncoding();
+      writer = new PrintWriter(new OutputStreamWriter(getWrapperStream(), encoding));
+      writerEncoding = encoding;
     }
     return writer;
   }
@@ -236,13 +245,14 @@
   }
 
   /**
-   * Retrieves the bytes that have been captured into the buffer.
-   * 
-   * @return a byte array containing the final contents for the buffer
+   * Retrieves the bytes of the page: those that have been captured into the buffer, or those that
+   * replaced them through {@link #setGeneratedPage(byte[])}.
+   * 
+   * @return a byte array containing the current contents of the page
    */
   public byte[] getGeneratedPage() throws IOException {
     // The first call closes the capture stream and caches its bytes; later calls return the same
-    // array.
+    // array, unless the page has been replaced in between.
     if (page == null) {
       ResponseWrapperOutputStream wrapperStream = getWrapperStream();
       wrapperStream.close();
@@ -252,7 +262,57 @@
   }
 
   /**
-   * Sends the body (captured bytes into the current buffer) out to the choosen stream.
+   * Replaces the page, so that {@link #getGeneratedPage()} returns the given bytes and
+   * {@link #sendBody()} sends them instead of the captured output. Has no effect on the client once
+   * the body has been sent.
+   * 
+   * @param newPage the bytes of the new page, not null; an empty array gives an empty body
+   * @throws IOException any io error which occurs
+   */
+  public void setGeneratedPage(byte[] newPage) throws IOException {
+    log.trace("setGeneratedPage");
+    // A null page field means that the capture has not been read yet, so null cannot be a page.
+    if (newPage == null) {
+      throw new IllegalArgumentException("newPage must not be null");
+    }
+    // Ends the capture in the same way as reading the page does.
+    getGeneratedPage();
+    page = newPage;
+  }
+
+  /**
+   * Gets the charset to use for converting the page between bytes and text.
+   * 
+   * @return the charset the writer was created with, or the character encoding of the wrapped
+   *         response if no writer has been handed out
+   */
+  public String getPageEncoding() {
+    return writerEncoding != null ? writerEncoding : getResponse().getCharacterEncoding();
+  }
+
+  /**
+   * Retrieves the page as text, decoded with {@link #getPageEncoding()}.
+   * 
+   * @return the current contents of the page as text
+   * @throws IOException any io error which occurs
+   */
+  public String getGeneratedPageText() throws IOException {
+    return new String(getGeneratedPage(), getPageEncoding());
+  }
+
+  /**
+   * Replaces the page with the given text, encoded with {@link #getPageEncoding()}. Characters which
+   * that charset does not contain are substituted, normally by a question mark.
+   * 
+   * @param text the text of the new page
+   * @throws IOException any io error which occurs
+   */
+  public void setGeneratedPageText(String text) throws IOException {
+    setGeneratedPage(text.getBytes(getPageEncoding()));
+  }
+
+  /**
+   * Sends the body (the captured bytes, or the page that replaced them) out to the choosen stream.
    * 
    * @throws IOException any io error which occurs
    */
@@ -266,8 +326,8 @@
       // throws IllegalStateException, which is logged and leaves the body unsent.
       os = response.getOutputStream();
       byte[] bytes = getGeneratedPage();
-      // Set before writing so the header goes out with the body, e.g. 1024 captured bytes give a
-      // content length of 1024.
+      // Set before writing so the header goes out with the body, e.g. a page of 1024 bytes, captured
+      // or replaced, gives a content length of 1024.
       setContentLength(bytes.length);
       os.write(bytes);
     }
